When recording the undo entry for a music effect fails, the raw exception escapes the coroutine. It doesn't say that undo recording was under way, which effect was involved, or whether building or storing the entry went wrong. Such failures should surface as an IllegalStateException that states this and keeps the original exception as its cause. Cancellation and failed resumption must come through unchanged.

Today invokeSuspend does all its work in one expression after ResultKt.throwOnFailure: it creates an ApplyMusicEffectAction and an EditorMusicSelectAction, wraps them with the effect in an EffectHistory2.HistoryEntry, and hands that to pushToUndo. Anything thrown along the way leaves as it is. Four calls share one statement, so even the line number in a stack trace doesn't separate them, and the effect is never mentioned. A caller passes this object on as a suspend block, so the exception probably ends in a coroutine exception handler or a crash report, where the message is most of what one has to go on.

I want to split the work into its two natural steps, building the entry and pushing it, and give each its own failure text. Both steps go through one small helper that produces an IllegalStateException with the step, the effect and the original exception as cause. Swallowing the failure is the other obvious choice, but then the user would have a missing undo step and nobody would know, so the failure still has to propagate. I catch RuntimeException only: an Error such as OutOfMemoryError should not be dressed up as an undo problem.

Cancellation needs care. On the JVM the coroutine CancellationException is the java.util.concurrent one, which is itself a RuntimeException, so a broad catch would turn a normal cancellation into a reported failure. The helper therefore returns a CancellationException as it came, and the caller rethrows that same object. The throwOnFailure call stays ahead of both try blocks, so a coroutine resumed with a failure still rethrows exactly that failure.

Take pushToUndo throwing an IllegalStateException with the text "closed". Under the present lines only "closed" comes out. Under the new ones the message is "Could not push the undo entry for music effect " followed by the effect's string form, and the cause is the exception saying "closed". If the ApplyMusicEffectAction constructor throws instead, the message starts with "Could not build the undo entry" and pushToUndo is never reached, just as now. When nothing throws, the same entry is pushed once and Unit.INSTANCE is returned. The visible difference is the exception type: code that catches a specific type from this block would now have to look at the cause. I think that is unlikely for a launched block, but it is worth checking. The effect's toString also deserves a look, since its text now lands in error messages and should be short and harmless.

Tests should pin down a throwing pushToUndo, checking the message prefix and that the cause is the same instance; a CancellationException from pushToUndo arriving as the same object, unwrapped; and a failure result passed to invokeSuspend coming out untouched with nothing pushed. A plain success case should confirm one push and the Unit result.

@@ -11,6 +11,8 @@
 import com.fenriro.sdk.veui.domain.effects.EditorMusicEffect;
 import com.fenriro.sdk.veui.ui.editor.v2.EditorMusicSelectAction;
 import com.fenriro.sdk.veui.ui.editor.v2.VideoEditorV2ViewModel;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -57,8 +59,28 @@
         // Rethrows if this coroutine was resumed with a failure result instead of Unit.
         ResultKt.throwOnFailure(obj);
         // Stores one entry that pairs the effect with two actions, both bound to this view model
-        // and this same effect.
-        this.this$0.pushToUndo(new EffectHistory2.HistoryEntry(this.$effect$inlined, new ApplyMusicEffectAction(this.this$0, this.$effect$inlined), new EditorMusicSelectAction(this.this$0, this.$effect$inlined)));
+        // and this same effect. Building and pushing fail separately, so the error can say which
+        // of the two went wrong.
+        EffectHistory2.HistoryEntry entry;
+        try {
+            entry = new EffectHistory2.HistoryEntry(this.$effect$inlined, new ApplyMusicEffectAction(this.this$0, this.$effect$inlined), new EditorMusicSelectAction(this.this$0, this.$effect$inlined));
+        } catch (RuntimeException e) {
+            throw describeFailure("build", e);
+        }
+        try {
+            this.this$0.pushToUndo(entry);
+        } catch (RuntimeException e) {
+            throw describeFailure("push", e);
+        }
         return Unit.INSTANCE;
     }
+
+    // Returns the exception to throw when the given step of recording the undo entry fails.
+    private RuntimeException describeFailure(String step, RuntimeException cause) {
+        // Cancellation is not an error; wrapping it would make the coroutine look failed.
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        return new IllegalStateException("Could not " + step + " the undo entry for music effect " + this.$effect$inlined, cause);
+    }
 }
